An order that implements Serializable cannot always be serialized. When its products were put in place through initProducts or setProducts, the list is a RealmList, which is not Serializable, so writing the order throws NotSerializableException. The same order filled by Gson does not hit this. Writing an order should work whichever way its list was set, including when the list is empty or null. The order being written must keep its own list afterwards, even if writing fails. A copy read back may hold a plain list with the same products. JSON handling must not change.

The class declares that it implements Serializable, but its own comment admits a gap: the write succeeds only if the list class in _products is Serializable too. The field is typed as List, and the comment above it says that two kinds of list end up there. Gson supplies its own List instance, while initProducts and setProducts put a RealmList in. RealmList extends AbstractList and does not implement Serializable, so default serialization reaches the field and stops with NotSerializableException. Whether an order can be written therefore depends on how its list got there, which nobody holding the object can tell from its type.

Take an order with id 7 whose list was set through setProducts to a RealmList with one product. Under the present lines, writeObject on a stream fails with NotSerializableException naming io.realm.RealmList. Even initProducts alone is enough to trigger it, because the empty RealmList is as unserializable as a full one. With a private writeObject hook in the class, the same order is written with an ArrayList of one product in that field, and the copy read back reports a list of size 1. This assumes that MProduct is itself Serializable, which still has to be checked; if it is not, a non-empty list keeps failing, now on the product instead of on the list.

The obvious alternative is to copy into an ArrayList as soon as the RealmList arrives. I don't want that, because it changes what the live object holds. A caller that keeps its RealmList after setProducts and adds to it later would no longer see the addition through the order, and anyone casting the list back to RealmList would break. Neither is needed to fix a problem that only exists at the moment of writing.

Marking _products transient and writing it by hand is the other usual approach, but Gson skips transient fields by default, so the products key would silently stop being read. Using putFields would avoid touching the field at all, but then every field of the order has to be listed by name and the list kept in step with each new one. Swapping the field for the duration of defaultWriteObject is much smaller and leaves the rest of the object to the default mechanism.

The swap must be undone in every case. If a nested object such as the store or the currency turns out not to be Serializable, defaultWriteObject throws halfway, and without a finally block the order would be left holding the ArrayList. So the restore goes in finally and the exception still reaches the caller as it does now. The cost is that another thread looking at the order during the write could briefly see the ArrayList, or have its own replacement of the list overwritten. The fields are plain and unsynchronized, so I accept this and state it in the comment.

The hook should only act on a RealmList. A null list, which is what a fresh order has until something fills it, fails the instanceof test and goes straight to defaultWriteObject, so it is read back as null and not as an empty list. OrderHistoricPresenter starts out with exactly such an order from the no-argument constructor, so that path matters. A list supplied by Gson takes the same direct route and is written as it is today.

Compatibility looks safe. The method is private, so it does not enter the computation of the default serialVersionUID, and the declared field stays a List named _products, so data written earlier should still be readable. No readObject is needed, since the default read assigns the ArrayList to the field. Gson works from fields and ignores the method. Two comments do become wrong: the class comment must no longer demand a Serializable list class, and the field comment should say what a copy read back contains.

A test should write and read back an order with a one-product RealmList, one after initProducts only, and one with a null list, expecting sizes 1 and 0 and then null. After the first write it should also assert that getProducts on the source still returns the very same RealmList instance. A further case should make the write fail, for instance with a product or stream that throws, and check that the RealmList is back in place afterwards.

@@ -13,12 +13,17 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object succeeds only if MCatalog, MCurrency, MProduct and the list
- * class in _products are Serializable too; otherwise writing it throws NotSerializableException.
+ * Java serialization of this object succeeds only if MCatalog, MCurrency and MProduct are
+ * Serializable too; otherwise writing it throws NotSerializableException. A RealmList in
+ * _products is no obstacle, although it is not Serializable: writeObject writes its products
+ * as an ArrayList.
  */
 public class MOrderHistoric implements Serializable {
 
@@ -104,7 +109,8 @@
 
     /**
      * Gson fills a declared List with its own List instance, while initProducts and setProducts
-     * put a RealmList here; either way getProducts() returns null if neither ran.
+     * put a RealmList here; either way getProducts() returns null if neither ran. An order read
+     * back from a Java object stream holds an ArrayList where the written one held a RealmList.
      */
     @SerializedName("products")
     private List<MProduct> _products;
@@ -313,4 +319,29 @@
         this._total_amount = totalAmount;
     }
 
+    /**
+     * Called by Java serialization. RealmList is not Serializable, so an ArrayList with the same
+     * products takes its place while the fields are written. The RealmList is put back
+     * afterwards, also when writing fails, so this order keeps the list it was given.
+     *
+     * The field is not transient because Gson would then skip the products key. The order must
+     * not be changed from another thread while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MProduct> products = this._products;
+
+        // null and the List supplied by Gson are written as they are
+        if (!(products instanceof RealmList)) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        this._products = new ArrayList<MProduct>(products);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this._products = products;
+        }
+    }
+
 }
